The job list can only show every job it holds. Once several pages are loaded, finding one post or one unit means scrolling through all of them. Let a screen give the list a search word, so that only jobs whose name or unit contains it are shown, ignoring letter case and surrounding spaces, with the matching text coloured in the row. Pages loaded, jobs inserted and clearing must respect the active word, and looking up a job by row must return the job displayed there. The caller's own list must not be filtered, and a blank word shows everything as today.

The adapter treats one list as two things at once. `jobList` is the data the caller hands over, and it is also exactly what is on screen: `getAdapterItemCount` returns its size, `onBindViewHolder` reads it by position, and `getItem` does the same. As long as those two are the same thing, there is no way to show part of the jobs without taking the rest out of the caller's list.

That is the core of the need. `setDatas` appends each page, so the list only grows as pages arrive, and nothing in the adapter narrows it. An administrator who wants the jobs of one unit has to read every row. A screen could filter its own list before handing it over, but the adapter edits that same list through `setDatas`, `insert` and `clear`, so a filtered copy would swallow the pages loaded during the search and the full list would go out of date.

So I separate the held jobs from the shown jobs inside the adapter. `jobList` keeps its meaning and stays the caller's object. A second list, `matchedJobs`, holds the jobs that fit the current keyword, and a small method, `shownJobs`, picks which of the two supplies the rows. Everything that turns a position into a job goes through that method.

With no keyword, `shownJobs` returns `jobList` itself and not a copy. This matters because the list is shared by reference: a screen may well change it directly and then notify the adapter. If I always showed a copy, such a screen would stop seeing its changes. By returning the same object, the unfiltered case reads the same data as it does now.

Take three jobs in this order: "会计" at "乙公司", "Java工程师" at "甲公司", and "销售" at "Java培训中心". Today the item count is 3 and, without a header, position 0 binds "会计", whatever the user is looking for. With the keyword " java " the word is trimmed to "java", `matchedJobs` holds the second and third job, the count becomes 2, position 0 binds "Java工程师" and position 1 binds "销售". The third job qualifies through its unit alone.

The header shift needs care, because the guard in `onBindViewHolder` compares the position with a list size in both of its branches. All of those comparisons, and the read that follows, have to use the same list. I take `shownJobs()` once into a local and use it throughout. With a header and the two matches above, positions 1 and 2 pass and read indexes 0 and 1. If one comparison still used `jobList`, position 3 would pass its bound and read index 2 of a two-element list.

`getItem` has to follow the same rule, otherwise a tap on a filtered row could open the wrong job. In the example, without a header, `getItem(0)` currently gives "会计"; under the keyword it must give "Java工程师", since that is what the user sees there. Past the end it still returns null, now measured against the shown rows.

For comparing text I considered lowercasing both sides and calling `contains`. That answers whether a job matches, but colouring also needs the place of the match, and lowercasing can change the length of some strings, which would shift the offsets. `regionMatches` with its ignore-case argument works on the original text, so one helper, `indexOfKeyword`, serves both the filter and the colouring, and the two cannot disagree about what counts as a match. It returns -1 for a null text or an empty keyword, so a job without a name or unit simply does not match on that field.

The unit row carries the fixed label "单位：" in front of the value. The label must not be searched, or the word "单位" would colour the label in every row that is shown. The filter looks at `getCompname()` alone, and the colouring starts after the label. For "单位：Java培训中心" the search begins at index 3, and the span covers 3 up to 7. I put the label in a constant so that its text and its length come from one place.

Rows are recycled, so colour must not leak from one job to the next. The name and unit views get their text set on every successful bind, and when there is no match `highlight` returns the plain string it was given. A view that showed a coloured name is therefore overwritten by plain text on the next bind. With no keyword, both views receive the same text as today, including an absent name, which is still passed on as null.

The three methods that change the list each need a decision. `setDatas` adds the page to `jobList` as before, then rebuilds the matches before notifying, so a page loaded during a search contributes only its matching jobs to the screen while the full page is kept. `insert` keeps its position as an index into the whole list, because that is what it means today. With a keyword active, that index is not a row number, so I add to the list directly, rebuild and announce a full change. The inherited `insert` and `clear` helpers probably send notifications based on the list they are given, which would be wrong for filtered rows, so I use them only when no keyword is set.

`clear` empties the held jobs but leaves the keyword in place. A refresh that clears and then loads the first page again is a likely use, and the search box would still show the word; dropping the filter silently would make the box and the rows contradict each other. A screen that wants to end the search passes null or a blank word, which `setKeyword` turns into the empty string, and the full list comes back.

One limit remains. If a screen edits its own list directly while a keyword is active, the matches are not rebuilt by a bare notification. The rows then stay as they were, but nothing reads outside its bounds, because the count and the lookup both use `matchedJobs`. Calling `setKeyword` again with the same word rebuilds them, so I do not skip the work when the word is unchanged, and the method's comment says so.

A test should pin down the three-job example: count 2 and the right jobs from `getItem`, and then count 3 in the original order after a blank word, with the caller's list untouched throughout. It should also load a page with one matching and one other job during a search and expect one more row but two more held jobs, insert a job that does not match and expect no new row, and clear before loading again to see that the word still applies. A bind of the unit row should show the span at 3 to 7. The header case deserves its own check, since the shift by one is where a mixed-up list would fail first.

@@ -2,14 +2,19 @@
  * Binds JobInfoItemOld records to rows of an UltimateRecyclerView using the gz_job_item1old
  * layout. Each row shows the job name, unit, education, headcount and recommended count, each
  * after a fixed Chinese label. The constructor's list is kept by reference, so setDatas, insert
- * and clear edit the caller's list. onBindViewHolder shifts positions by one when the base class
+ * and clear edit the caller's list. A keyword narrows the rows to the jobs whose name or unit
+ * contains it and leaves that list whole. onBindViewHolder shifts positions by one when the base class
  * has a custom header, fills a JobViewHolder, then either clears the row or runs a scale-in,
  * depending on how far down the list has already been animated.
  */
 package com.evdera.xddgzy.gzy.ui.admin.adpter;
 
 import android.animation.Animator;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 import com.marshalchen.ultimaterecyclerview.animators.internal.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobListAdapterOld extends UltimateViewAdapter<RecyclerView.ViewHolder> {
@@ -35,6 +41,16 @@
     protected int mLastPosition = 5;
     protected boolean isFirstOnly = true;
     protected List<JobInfoItemOld> jobList;
+    private static final String COMP_LABEL = "单位：";
+    protected int mKeywordColor = Color.RED;
+    /**
+     * Trimmed search word; empty means that every held job is shown.
+     */
+    private String keyword = "";
+    /**
+     * The jobs of jobList that match the keyword, in the same order; only used with a keyword.
+     */
+    private final List<JobInfoItemOld> matchedJobs = new ArrayList<JobInfoItemOld>();
 
     public JobListAdapterOld(List<JobInfoItemOld> jobList) {
 
@@ -42,35 +58,113 @@
     }
 
     /**
-     * Appends the page to the held list; existing rows are never removed here.
+     * Appends the page to the held list; with a keyword set, only its matching jobs become rows.
      */
     public void setDatas(List<JobInfoItemOld> datas) {
         jobList.addAll(datas);
-        notifyDataSetChanged();
-    }
-
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the jobs whose name or unit contains the word, ignoring case; null or blank
+     * shows all. Call it again after editing the list directly while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position is an index into the whole held list, also while a keyword hides part of it.
+     */
     public void insert(JobInfoItemOld item, int position) {
-        insert(jobList, item, position);
-    }
-
+        if (keyword.length() == 0) {
+            insert(jobList, item, position);
+            return;
+        }
+        jobList.add(position, item);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the held list; the keyword stays and applies to the next page.
+     */
     public void clear() {
-        clear(jobList);
+        if (keyword.length() == 0) {
+            clear(jobList);
+            return;
+        }
+        jobList.clear();
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<JobInfoItemOld> shownJobs() {
+        return keyword.length() == 0 ? jobList : matchedJobs;
+    }
+
+    private void refreshMatches() {
+        matchedJobs.clear();
+        if (keyword.length() == 0)
+            return;
+
+        for (JobInfoItemOld item : jobList) {
+            if (item != null && (indexOfKeyword(item.getJobname(), 0) >= 0 || indexOfKeyword(item.getCompname(), 0) >= 0)) {
+                matchedJobs.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword next occurs at or after from, or -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.length() == 0)
+            return -1;
+
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours each occurrence of the keyword at or after from; without one, returns the text as is.
+     */
+    private CharSequence highlight(String text, int from) {
+        int start = indexOfKeyword(text, from);
+        if (start < 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Guards the list index: with a header and 2 jobs, only positions 1 and 2 pass, reading
-        // indexes 0 and 1.
-        if (position < getItemCount() && (customHeaderView != null ? position <= jobList.size() : position < jobList.size()) && (customHeaderView == null || position > 0)) {
-            JobInfoItemOld item = jobList.get(customHeaderView != null ? position - 1 : position);
+        List<JobInfoItemOld> shown = shownJobs();
+        // Guards the list index: with a header and 2 shown jobs, only positions 1 and 2 pass,
+        // reading indexes 0 and 1.
+        if (position < getItemCount() && (customHeaderView != null ? position <= shown.size() : position < shown.size()) && (customHeaderView == null || position > 0)) {
+            JobInfoItemOld item = shown.get(customHeaderView != null ? position - 1 : position);
 
             if (item == null)
                 return;
 
             JobViewHolder itemHolder = (JobViewHolder) holder;
-            itemHolder.jobNameTv.setText(item.getJobname());
-            itemHolder.compNameTv.setText("单位："+item.getCompname());
+            itemHolder.jobNameTv.setText(highlight(item.getJobname(), 0));
+            // The search starts after the label, so the label itself is never coloured.
+            itemHolder.compNameTv.setText(highlight(COMP_LABEL+item.getCompname(), COMP_LABEL.length()));
             itemHolder.eduTv.setText("学历："+item.getEdurequire());
             // The sex line is a fixed string and does not read the item.
             itemHolder.sexTv.setText("性别要求：男" );
@@ -93,7 +187,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return jobList.size();
+        return shownJobs().size();
     }
 
     @Override
@@ -132,7 +226,8 @@
         if (customHeaderView != null)
             position--;
         // Returns null past the end; with a header, callers must pass 1 or more.
-        return position < jobList.size() ? jobList.get(position) : null;
+        List<JobInfoItemOld> shown = shownJobs();
+        return position < shown.size() ? shown.get(position) : null;
     }
 
 
